Every post the community tests publish goes into circle 1: the shared publish helper always builds the same circle. Nothing checks that a post published in another circle lands in that circle and stays out of the others. The circle home test only proves that circle 2 hides circle 1's seeded posts; it never publishes anything. The tests should be able to publish into any circle. They should also pin down that a post made in circle 2 names that circle on its detail page, shows on circle 2's home, and is absent from circle 1's home.

The private `publish(AppDriver, String)` helper at the bottom of the test class builds a `MyCircle` with id "1". It starts `PublishInvitationActivity` with that circle under "from_key", types the content into `content_et` and taps `common_title_right_txt`. It then waits until `InvitationDetailsActivity` is on top and shows the content. Three tests rely on it, and all of them publish into circle 1. There is no way to choose another circle short of copying the helper's body, the way `publishAPost` and the pinned-posts test already spell it out inline.

The gap is a real one for the screens under test. `circleHomeListsItsPostsAndJoins` opens circle 2's home and asserts it shows "今天血压 128/82" and not "控糖早餐推荐". That only checks the seeded data. No test asks what happens to a new post whose circle is not 1. If the publish screen ignored the circle it was handed, or the server filed every post under one circle, nothing here would notice.

I want an option on the helper, not a second copy of it. I'll give `publish` a circle id parameter and keep the existing two-argument form as a one-line delegation with "1". That way `postPublishedGoesToTheTopOfMyPage`, `rowsLaidOutAgainHearAPostPinned` and `managerDeletesHisPostFromItsDetail` keep calling exactly what they call today and still publish into circle 1. The helper's comment names circle 1, so the comment moves to the new form and says the circle is chosen by id. Passing a whole `MyCircle` would be another option, but the helper sets only the id today, and every caller would then have to build one. A string id matches how the test already addresses circle homes through "id_key".

The new test logs in as its own user, "u-circle2", so the follow and join records other tests look for stay untouched. It publishes "睡前泡脚十分钟" into circle "2". For the text I picked words that contain none of the strings other tests search or assert on. In particular it lacks "血压", which `searchPosts` searches for.

First the test checks the detail page itself. `postAndTopicByRoute` shows that a post's detail carries its circle's name: post 103 shows "高血压之家". So after publishing, the test waits for "高血压之家" on the detail. It also checks the stand-in server's "community-posts" records: exactly one record carries the new content. That ties the screen to what was actually stored, the same way `rowsLaidOutAgainHearAPostPinned` finds its post by content.

Then the test looks at both homes. It opens `CommunityHomePageActivity` with "id_key" "2" and waits for the new content. It then opens circle 1's home, waits until that page has loaded, and asserts the content is absent. For the loaded signal I use "浏览", which `rowsLaidOutAgainHearAPostPinned` already treats as "the circle's posts are there" for circle 1. Without that wait, the absence check could pass trivially while the list is still empty. Both homes are the same activity class, so an `instanceof` check would not tell them apart. The wait on "浏览" is what makes the negative check meaningful.

Take the new call `publish(app, "2", "睡前泡脚十分钟")`. Under the current lines it does not exist: the only form sends circle "1", and circle 2's home could never gain a post. With the change, the publish screen receives a `MyCircle` with id "2", and the detail shows "高血压之家". Circle 2's home then lists the post, and circle 1's home lists "浏览" rows but not the post. A call such as `publish(app, "午饭后站立十分钟")` behaves as before. It delegates with "1", builds the same circle and waits on the same condition.

A few edge cases matter. The publish screen is started directly rather than through the circle tab's 发布, so no join question comes up. That matches how the other publish tests reach the screen, and it keeps the test about where the post goes rather than about joining. No existing assertion is loosened, and the helper's wait condition is unchanged. No new imports are needed: `Intent`, `MyCircle`, `CommunityHomePageActivity`, `assertEquals` and `assertFalse` are already imported.

@@ -95,6 +95,25 @@
         }
     }
 
+    /** A post published in circle 2 names that circle, shows on its home and stays out of circle 1's. */
+    @Test
+    public void postPublishedInACircleShowsOnlyThere() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            login("u-circle2");
+            publish(app, "2", "睡前泡脚十分钟");
+            await(app, "the post's circle on its detail", () -> app.texts().contains("高血压之家"));
+            assertEquals(1, app.server.store().records("community-posts").stream()
+                    .filter(p -> "睡前泡脚十分钟".equals(p.getString("content"))).count());
+
+            app.start(new Intent(app.top(), CommunityHomePageActivity.class).putExtra("id_key", "2"));
+            await(app, "the post on its circle's home", () -> app.texts().contains("睡前泡脚十分钟"));
+            app.start(new Intent(app.top(), CommunityHomePageActivity.class).putExtra("id_key", "1"));
+            await(app, "the other circle's posts", () -> app.texts().contains("浏览"));
+            assertFalse(app.texts().contains("睡前泡脚十分钟"));
+        }
+    }
+
     /** /community/invitation opens a post, /community/topic a topic with its posts. */
     @Test
     public void postAndTopicByRoute() throws Exception {
@@ -302,8 +321,13 @@
 
     /** Publishes a post in circle 1 from its publish screen; the new post's detail opens. */
     private static void publish(AppDriver app, String content) throws InterruptedException {
+        publish(app, "1", content);
+    }
+
+    /** Publishes a post in the circle with this id from its publish screen; the new post's detail opens. */
+    private static void publish(AppDriver app, String circleId, String content) throws InterruptedException {
         MyCircle circle = new MyCircle();
-        circle.setId("1");
+        circle.setId(circleId);
         app.start(new Intent(app.top(), PublishInvitationActivity.class).putExtra("from_key", circle));
         app.type("content_et", content);
         app.click("common_title_right_txt");
